The screenshot watcher only looks at the single newest picture each time the picture store changes. If another image lands right after a screenshot, or two screenshots arrive close together, the earlier one can be missed. Deleting a newer screenshot can also make an older one be announced twice.

The listener should hear about every screenshot added in the last ten seconds, oldest first and never twice for the same path. Nothing should be announced once listening has stopped, and a listener failing on one screenshot must not cost it the others. Existing callers must keep working unchanged.

The check that runs on every change sorts the image collection by DATE_ADDED, newest first, moves to the first row and judges only that row. If the row is recent, has a path containing "screenshot" and differs from mLastPath, the listener hears about it. Everything below the first row is ignored, however new it is. That rests on the assumption that the check always runs before the next image is stored, and nothing in the code guarantees it.

The assumption is weak because onChange arrives through a handler on the main looper. If the main thread is busy, several images can be stored before the first queued check runs, and then every queued check reads the same newest row. Take a clock at 1000 s, a screenshot added at 996 s and a downloaded photo added at 998 s. The present lines read the photo, find no "screenshot" in its path and stay silent. The screenshot is only 4 s old, well inside MAX_AGE_SECONDS, yet no later check finds it as long as the photo stays on top.

The second weakness is in the memory. mLastPath holds one path, while the header comment promises one report per path. Suppose screenshot A is added at 994 s and reported, then B at 997 s and reported, and the user deletes B at 999 s. The deletion is itself a change, so the newest row is A again, 5 s old and different from mLastPath, which now holds B. A is reported a second time. A single remembered string cannot keep that promise as soon as two screenshots are in play.

So the check has to walk all rows inside the age window, and it has to remember every path it has told. Because the rows come newest first, the walk can stop at the first row older than MAX_AGE_SECONDS, and the number of rows visited stays small in normal use. The boundary keeps its meaning: the present test accepts an age of at most 10, and the new one breaks only when the age is greater than 10. In the first example the photo is passed over and the screenshot beneath it is now found.

I consider using the Uri that onChange receives, since it may point at the single new image. I leave it alone because it is not certain to name one row: it can be the collection itself or absent, so a fallback walk would be needed anyway. I also consider a selection on DATE_ADDED so that the store filters by age. That would work too, but stopping the walk gives the same rows and leaves the shape of the query as it is.

For the memory I choose a set of reported paths that lives as long as the manager. Dropping entries once they leave the ten-second window looks tidy, but it would let a path be told again if it were stored anew, which the present mLastPath comparison prevents for the last path. The set grows by one short string per reported screenshot, which is negligible for an object of this kind. It also survives a stop and a restart, just as mLastPath does, so resuming does not repeat what has already been told.

Order matters once a single change can produce several calls. A listener most naturally expects screenshots in the order they were taken, so the paths are put at the front of the list while walking from newest to oldest, and they come out oldest first. DATE_ADDED has a resolution of one second, so two quick screenshots can tie. I add _ID as a second sort key, which makes the order within one second definite as well.

I separate reading from telling. At present the listener is called while the cursor is still open and inside the same try. With several calls per check, I prefer to collect the paths, let the cursor close and only then call out. It also lets each call have its own catch: the present code logs an exception from onShot and carries on, and with a batch that should mean that a failure on the first screenshot does not swallow the second. The warning text stays the same in both places. If the query itself fails partway, the paths already read are still told.

The listener may well stop the manager from within onShot. UIQrCodePay sets one listener and both stops and starts the manager, so a stop between two calls of one batch is a realistic case. The loop therefore looks at mObserver before each call and gives up when it is null, which is the state the header comment already defines as not listening. This also silences a change that was queued before the stop and runs after it, which can still produce a report today. Paths given up this way are not recorded, so they can still be told after a restart if they are recent enough.

A missing listener keeps its current treatment: the path must not be recorded, so that a later check can still report it. That is why the mListener test comes before the path goes into the set. The set's add also tells me whether the path is new, so duplicates need no separate lookup, even if the store were to hold two rows with one path.

Walking further down brings one new risk. If the phone's clock is set back by an hour, every picture from that hour has a negative age and passes an "at most 10" test. The present code accepts at most the top one of these, but a plain walk would announce every old screenshot among them. I keep the present result for the first row and skip later rows dated ahead of the clock. The walk still goes on past them, so a genuine new screenshot further down is found, which is better than today.

A test with a fake content provider should pin down these cases: a screenshot at 996 s under a photo at 998 s is reported once at 1000 s; screenshots at 994 s and 997 s come out in that order; deleting the newer one triggers no further call; an image added at 990 s counts while one at 989 s does not. It should also check that stopping inside the first onShot prevents the second, that an exception in the first does not, and that several rows dated ahead yield at most one report.

@@ -1,9 +1,9 @@
 /*
  * startListen() registers an observer on the external image collection, and it runs on the main
- * thread. Each change it sees triggers checkLatest(), which reads the newest image. The listener
- * is told about that image once per path, only when it was added in the last 10 seconds and its
- * lower-cased path contains "screenshot". A non-null mObserver means the manager is listening.
- * stopListen() unregisters it and allows a later restart.
+ * thread. Each change it sees triggers checkRecent(), which reads the images added in the last 10
+ * seconds. The listener is told, oldest first and once per path, about each one whose lower-cased
+ * path contains "screenshot". A non-null mObserver means the manager is listening.
+ * stopListen() unregisters it, ends any reporting in progress and allows a later restart.
  */
 package com.ng8.mobile.utils;
 
@@ -17,7 +17,11 @@
 
 import com.zenvito.base.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the phone's picture store while listening and tells the listener when a new picture
@@ -33,7 +37,10 @@
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
-    private String mLastPath;
+    /**
+     * Every path the listener was told about; kept across stopListen() and startListen().
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context keeps the registered observer from holding on to an activity.
@@ -58,7 +65,7 @@
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                checkRecent();
             }
         };
         // Passing true also reports changes to single image entries below the collection URI, not
@@ -73,36 +80,64 @@
         }
     }
 
-    private void checkLatest() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        // Sorting newest first makes the first row the latest image. try-with-resources closes the
-        // cursor on every path out of the block.
-        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+    private void checkRecent() {
+        for (String path : findRecentScreenshots()) {
+            // onShot may stop the manager, which drops the rest. A path that is not told is not
+            // recorded, so a later check can still report it.
+            if (mObserver == null || mListener == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Worked example: with now at 1000 s and the image added at 992 s, the age is 8, which
-            // is at most 10, so the image counts as recent. An image added at 985 s is 15 s old
-            // and is skipped.
-            boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            // mLastPath stops several change events for the same image from reporting it twice.
-            // When no listener is set, the path is not recorded, so a later check can still report
-            // it.
-            if (path != null && recent && !path.equals(mLastPath)
-                    && path.toLowerCase(Locale.US).contains("screenshot") && mListener != null) {
-                mLastPath = path;
+            // Several change events for the same image must not report it twice.
+            if (!mReportedPaths.add(path)) {
+                continue;
+            }
+            try {
                 mListener.onShot(path);
+            } catch (Exception e) {
+                // A listener that fails on one image still hears about the others.
+                AppLog.logWarn("screenshot check failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all screenshots inside the age window, oldest first.
+     */
+    private List<String> findRecentScreenshots() {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // Newest first lets the walk stop at the first image that is too old; _ID orders images
+        // added in the same second. try-with-resources closes the cursor on every path out.
+        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC")) {
+            long now = System.currentTimeMillis() / 1000;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long age = now - cursor.getLong(1);
+                // With now at 1000 s, an image added at 992 s is 8 s old and counts as recent. One
+                // added at 985 s is 15 s old and ends the walk.
+                if (age > MAX_AGE_SECONDS) {
+                    break;
+                }
+                // After the clock is set back, many old images have a negative age. Only the newest
+                // row may count then, so they are not all reported at once.
+                boolean datedAhead = age < 0 && !cursor.isFirst();
+                if (path != null && !datedAhead && path.toLowerCase(Locale.US).contains("screenshot")) {
+                    paths.add(0, path);
+                }
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so one failed query does not stop later checks.
             AppLog.logWarn("screenshot check failed: " + e);
         }
+        return paths;
     }
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread once per screenshot; one change may lead to several calls.
+         */
         void onShot(String imagePath);
     }
 }
